CertificateData holds a certificate's wording only as separate nullable fields, and the app presents a certificate as a Drawable, which screen readers and text shares cannot read. Let a certificate give its wording as plain text. It should have one part per line in a fixed order: the prefix label first, the suffix label last, and the creation label on the same line as its date. Missing or blank parts should leave no trace, and line breaks or extra spaces inside a value should not split its line. Ids, flags, the QR code URL and the image stay out. Comparison and existing fields must behave as today.

CertificateData is a holder of separate properties: awardWords, certificateMessage, certificateNo, createAtLabel, createdAt, customerName and so on, most of them nullable strings. Nothing in it says how those strings read together. Elsewhere in the program CertificateDrawable takes a CertificateData and is itself a Drawable, so the wording ends up as painted pixels. A screen reader or a text-only share gets nothing from pixels, and any screen that wants the words has to assemble them from the fields itself.

Assembling them is easy to get wrong. Suppose awardWords is " Well done ", customerName is "Ann Lee", createAtLabel is "Issued on", createdAt is "2021-05-01" and the other strings are null. Today the class offers only those raw values, and a caller who puts the fields into a string template gets the word "null" for each absent one, plus the stray spaces around the award words. With a plainText property on the class, the same certificate gives three lines: "Well done", "Ann Lee" and "Issued on 2021-05-01".

I want this on the data class rather than in CertificateDrawable. The text depends only on the fields, and a caller who needs a content description should not have to build a drawable, with its Context, to get one. I also prefer a computed property to a stored one. The fields are mutable vars, so a stored string could go stale after an assignment, whereas a getter always reads the current values. The cost is a handful of short string operations per read, which is small for text of this size.

The getter also matters because it has no backing field. Instances probably come from a JSON response through a field-based parser, and a property without a field gives such a parser nothing to fill or write. That assumption about the parser should be checked once. The file comment says that equals and hashCode read the same fifteen fields, and this stays true, because plainText only derives from existing fields and neither method needs to know about it.

The order needs a decision. I put prefixLabel first and suffixLabel last, which is the literal reading of their names, and between them come the award words, holder, message, pack title, speaker, number and date. The names do not prove that the two labels wrap the whole certificate rather than one value inside it, so the order should be compared with the painted layout. Giving each of them its own line keeps the text readable either way. The QR code URL stays out because a long address is noise when read aloud, and ids and flags are not wording at all.

createAtLabel is the one field that clearly belongs to a single other field, createdAt. If the date is missing, a lone "Issued on" would be misleading, so the label goes away with it. If only the label is missing, the date still stands by itself. A certificate with nothing but createAtLabel set therefore gives an empty string, as does one with no text at all. I return an empty string rather than null so that callers can use the result directly.

Whitespace inside values needs care too, because the result uses a line break as its separator. A certificateMessage of "Completed\n  all lessons" may carry its break for the painted layout, but in the text it would look like two parts. Folding every run of whitespace to one space gives "Completed all lessons" on one line, and trimming afterwards removes the edges. A value that is only spaces becomes empty and is treated like null. The stored field itself is never rewritten, so a caller that reads certificateMessage still gets the original break.

Tests should pin down the full order with every part filled, the three-line example above, and the empty result for a fresh instance. They should also cover a date without its label, a label without its date, a blank customerName, and the message with the inner line break. One more check should assign customerName after a first read and expect the second read to show the new name. A last one should set id, qrCodeURL and autoShow alone and expect an empty string.

@@ -2,7 +2,8 @@
  * Holds one certificate's display data: labels, holder name, certificate number, pack details, QR
  * code URL and an optional Drawable, compared by value. equals and hashCode read the same fifteen
  * fields and both leave out drawable, so two certificates that differ only in their loaded image
- * compare and hash as equal.
+ * compare and hash as equal. plainText writes the certificate's wording out as text, without the
+ * ids, flags, QR code URL and drawable.
  */
 package com.mitanor.shukehttp.bean
 
@@ -14,6 +15,7 @@
     var awardWords: String? = null
     var certificateMessage: String? = null
     var certificateNo: String? = null
+    // Heading for createdAt; plainText leaves it out when createdAt has no text.
     var createAtLabel: String? = null
     var createdAt: String? = null
     var customerName: String? = null
@@ -26,6 +28,25 @@
     var qrCodeURL: String? = null
     var suffixLabel: String? = null
     var drawable: Drawable? = null
+
+    /**
+     * The certificate's wording as plain text, one part per line, for places that cannot use the
+     * painted certificate, such as a content description or a text share. Parts that are null or
+     * blank are left out; the result is empty when no part has text. It is worked out from the
+     * current field values on every read.
+     */
+    val plainText: String
+        get() = listOfNotNull(
+            tidy(prefixLabel),
+            tidy(awardWords),
+            tidy(customerName),
+            tidy(certificateMessage),
+            tidy(packTitle),
+            tidy(packSpeaker),
+            tidy(certificateNo),
+            labelled(createAtLabel, createdAt),
+            tidy(suffixLabel)
+        ).joinToString("\n")
 
     /**
      * Appends each field's text, with a null written as "null" and autoShow as "true" or "false",
@@ -67,4 +88,24 @@
         if (suffixLabel != other.suffixLabel) return false
         return autoShow == other.autoShow
     }
+
+    /**
+     * Folds each run of whitespace, line breaks included, into one space and trims the ends.
+     * Gives null when no text remains.
+     */
+    private fun tidy(text: String?): String? {
+        val folded = text?.replace(WHITESPACE, " ")?.trim()
+        return if (folded.isNullOrEmpty()) null else folded
+    }
+
+    /** Puts label before value on one line; gives null without a value, and value alone without a label. */
+    private fun labelled(label: String?, value: String?): String? {
+        val text = tidy(value) ?: return null
+        val heading = tidy(label) ?: return text
+        return "$heading $text"
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
